When a screen's custom_params cannot be decoded, the error log says only that decoding failed. It does not say which screen or stored row was affected, or what text was rejected. A skipped element in a screen list is logged without its position. When a whole screens payload fails to parse, the entire JSON text is written into the log, however large it is. The errors should say which screen, row or element failed and show the offending text, with long text shortened so one bad response cannot flood the log.

Every failure path in this class ends in logError, and apart from the JSON text appended by the String overload, the messages are written only from the exception. The Cursor constructor catches the JSONException thrown by new JSONObject(custom_params) and logs "[ScreenDetails]. An exception occurred while decoding custom_params: " plus ex.getMessage(). The JSON constructor logs "decoding json item exception", which names neither custom_params nor the screen, even though the failure can only come from decoding custom_params. In both cases the screen is still built with hideFromAndroid left false, so a screen quietly shows up in the Android menu and nobody can tell which one it is.

The parseScreensJson overloads have the reverse problem. The JSONArray version skips an element that getJSONObject rejects, but its message does not include the index, the array length or the element. The String version does the opposite and appends the whole JSON text after "JSON= ". For a full screens download that can be a very large log line, and its length is whatever the server sent.

I want each message to carry the identifying data that is already present at the point of failure. When the Cursor constructor reaches its try block, screenId, uid, tblId (from "_id") and custom_params have all been assigned. In the JSON constructor, screenId (from "a_id") and uid are set, but tblId is still 0. So the Cursor path names the row by _id and the JSON path does not mention tblId, because a 0 there would look like a real row id. A small private instance helper builds the "screenId=…, uid=…" fragment that both constructors share. A private static helper shortens JSON text for the log. Text up to a fixed limit of 500 characters passes through unchanged. Longer text is cut at the limit and marked with its full length. null becomes "null" through String.valueOf, so a null never causes a second failure inside the catch block. These are private additions, so callers such as ScreenDatasource and ABDataProvider see no change in how screens are built, stored or read. No field values and no results change, only the log text.

I considered logging the whole custom_params unshortened, because it is usually small. But it is free-form server text and also appears inside large list responses, so I put it through the same limit as the full payload. I also considered turning the JSON constructor's failure into a thrown exception so that parseScreensJson would skip the screen. That would change which screens reach the menu, and the task is about diagnostics, not behaviour.

For the skipped array element, the new message gives the index, the array length, and the element itself through jScreens.opt(i). opt comes from the org.json library already in use, and it does not throw. That makes it safe to call inside the catch, and it shows what the rejected value was, for example a bare number. The String overload keeps its "[parseScreensJson]" prefix and its exception message. It now reports the payload's length and the shortened text. Its javadoc currently says the log includes the whole JSON text, and that statement becomes false, so I correct it.

Some concrete cases. A stored row with _id 12, screenId "7", uid "u1" and custom_params "not json" currently logs "[ScreenDetails]. An exception occurred while decoding custom_params: " followed by the parser's message. After the change it logs "[ScreenDetails]. An exception occurred while decoding custom_params of row _id=12 (screenId=7, uid=u1): " followed by the parser's message and ". custom_params= not json". For a 2000-character body that is not a JSON array, the String overload currently writes all 2000 characters after "JSON= ". It will instead write "JSON (2000 chars)= ", the first 500 characters, and "... (2000 chars)". For [{...}, 5, {...}], two screens still come back, and the log now says that item 1 of 3, the value 5, was skipped.

The edge cases sit at the limit. Text of exactly 500 characters is logged whole, and 501 characters is cut. The helpers must never throw, since they run inside catch blocks. Null text and null identifiers only produce the word "null". hideFromAndroid stays false on failure, and on the JSON path externalUrl stays unset, as it does today.

A test should build a ScreenDetails from a JSONObject whose custom_params is invalid. It should assert that the screen is still created with hideFromAndroid false, and that the logged message contains the screen's a_id and uid. Further tests should check that parseScreensJson on [{...}, 5, {...}] still returns two screens, that an oversized invalid payload is logged shortened with its length, and that text exactly at the limit is not marked as cut.

@@ -326,7 +326,10 @@
 			// leaves the initializer's false.
 			hideFromAndroid = !Utils.isEmpty(custom_params) && Utils.getJsonBooleanVal(new JSONObject(custom_params), "hideFromAndroid");
 		} catch (JSONException ex) {
-			logError("[ScreenDetails]. An exception occurred while decoding custom_params: " + ex.getMessage());
+			// The message names the row and screen and quotes the text that failed, cut to a
+			// bounded length, so the bad custom_params can be found in the table.
+			logError("[ScreenDetails]. An exception occurred while decoding custom_params of row _id=" + tblId
+					+ " (" + describeForLog() + "): " + ex.getMessage() + ". custom_params= " + abbreviateForLog(custom_params));
 		}
 	}
 	
@@ -422,9 +425,11 @@
 				
 				hideFromAndroid = Utils.getJsonBooleanVal(jCustom, "hideFromAndroid");
 			} catch (JSONException ex)  {
-				// A custom_params that fails to decode is only logged. The screen is still built,
-				// with whatever was assigned before the exception.
-				logError("[ScreenDetails]. An exception occurred while decoding json item exception: " + ex.getMessage());
+				// A custom_params that fails to decode is only logged, naming the screen and quoting
+				// the text that failed. The screen is still built, with whatever was assigned before
+				// the exception. tblId is not named because this path never sets it.
+				logError("[ScreenDetails]. An exception occurred while decoding custom_params of screen ("
+						+ describeForLog() + "): " + ex.getMessage() + ". custom_params= " + abbreviateForLog(custom_params));
 			}
 		}
 	}
@@ -666,7 +671,10 @@
 				try {
 					res.add(new ScreenDetails(jScreens.getJSONObject(i)));
 				} catch (JSONException ex)  {
-					logError("[parseScreensJson]. An exception occurred while decoding json item exception: " + ex.getMessage());
+					// opt does not throw, so the rejected element can be quoted here safely.
+					logError("[parseScreensJson]. Skipping item " + i + " of " + jScreens.length()
+							+ ", which is not a JSON object: " + ex.getMessage()
+							+ ". Item= " + abbreviateForLog(String.valueOf(jScreens.opt(i))));
 				}
 		
 		return res;
@@ -674,7 +682,7 @@
 
 	/**
 	 * Null or empty text, or text that is not a JSON array, gives an empty list. The error log
-	 * includes the whole JSON text.
+	 * gives the length of the JSON text and quotes it, cut to a bounded length.
 	 */
 	public static ArrayList<ScreenDetails> parseScreensJson(String json) {
 		ArrayList<ScreenDetails> res = new ArrayList<ScreenDetails>();
@@ -684,7 +692,8 @@
 			try {
 				jScreens = new JSONArray(json);
 			} catch (JSONException ex)  {
-				logError("[parseScreensJson]. An exception occurred while decoding json exception: " + ex.getMessage() + ". JSON= " + json);
+				logError("[parseScreensJson]. An exception occurred while decoding json exception: " + ex.getMessage()
+						+ ". JSON (" + json.length() + " chars)= " + abbreviateForLog(json));
 				jScreens = null;
 			}
 			
@@ -725,5 +734,29 @@
 	protected static void logError(String msg) {
 		Utils.logError(getLogTag(), msg);
 	}
+
+	/**
+	 * Longest piece of JSON text copied into an error message.
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
+	/**
+	 * Names this screen in error messages by the identifiers the parsing constructors have
+	 * assigned so far; either of them may still be null.
+	 */
+	private String describeForLog() {
+		return "screenId=" + screenId + ", uid=" + uid;
+	}
+
+	/**
+	 * Shortens text for an error message. Text up to MAX_LOGGED_JSON_LENGTH characters is
+	 * returned as it is, longer text is cut there and marked with its full length, and null
+	 * gives "null". It never throws, so it is safe inside catch blocks.
+	 */
+	private static String abbreviateForLog(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_JSON_LENGTH)
+			return String.valueOf(text);
+		return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+	}
 	
 }
